When a schedule-alarm notification is tapped, the screen it opens always gets today's date, whatever day the alarm was for. A daily summary raised late in the evening but tapped after midnight therefore opens the next day's schedules rather than the ones it announced. A notification should be able to carry the date it belongs to, and the opened screen should use that date. When the notification carries no date, or one not written in the app's usual date layout, the screen should fall back to today's date as it does now, so existing notifications behave exactly as before.

Today the hop reads only the "schIdx" extra. `showActivity` picks the target screen from it. A schedule that still exists opens in `SchMemoDetailActivity`. The daily summary, or a schedule that has since been deleted, opens in `SchDetailWidgetActivity`. In both cases the target gets `intent.putExtra("date", CommonUtil.currentDate())`, so the date shown is always the date of the tap and never the date the notification was about.

That matters most for the summary branch. That screen lists one day's schedules, so a notification left in the shade overnight opens on the wrong day. The alarm receiver is the one that knows which day it is announcing, so the natural place for that fact is an extra on the notification intent. The targets already read a "date" extra, and the cleanest choice is to let the hop accept an incoming "date" and forward it under the same key.

I do not want the hop to decide the date itself from the schedule row. `sqliteProc.getSchItem` is only used here as an existence check, and reading its fields would tie this class to the item model for no gain. It would also not help the summary case, where `schIdx` is 0 and there is no row at all.

The incoming value has to be trusted only as far as the targets can cope with it. I do not want to hard-code a date pattern in this class, because the layout belongs to `CommonUtil.currentDate()`. So I compare against today's string. The candidate must have the same length, an ASCII digit wherever today's date has a digit, and the identical character wherever today's date has a separator. Anything else falls back to today. That accepts any real date written the way the app writes dates and rejects empty strings, stray whitespace-only values and differently separated text, without knowing the concrete format. Leading and trailing whitespace is trimmed first, and `CommonUtil.nvl` already turns a null into "" here, so a missing extra simply yields today's date.

Suppose today's date reads "2024-05-02". An extra of "2024-05-01" now reaches the target as "2024-05-01", where the present lines would send "2024-05-02". An extra of "2024/05/01" differs at a separator position, so the new lines send "2024-05-02", the same as today. With no extra at all, `getStringExtra` returns null and the result is again today's date. The hop already ignores any "date" extra, so nothing changes for notifications built the current way.

The resolved date is computed once in `onCreate`, next to where `schIdx` is read, and passed into `showActivity` as a second parameter. `showActivity` is private, so changing its signature affects no other class. Both branches use the forwarded date, because the detail screen gets the same "date" key today. A notification that names its day should show that day on either screen. The "stackClear" and "isNoti" handling, the single-top flag, the lock check and `finish` stay exactly as they are.

If the extra was put as something other than a string, `getStringExtra` returns null, and the code lands on the today fallback rather than throwing. That fits the rest of the file, where failures quietly degrade. I do not range-check the date, such as refusing future days. Ordering strings only works for year-first zero-padded layouts, and I do not want to assume one here. A future date from the receiver would be a receiver bug, not something the hop should second-guess.

The class comment describes what opens and with which extras, so it needs a sentence about the date. The new helper gets its own comment stating the acceptance rule. The receiver is not part of this work. Until it starts putting the date on its intent, every tap still resolves to today, and the existing notification test that expects `SchDetailWidgetActivity` for the summary tap keeps passing unchanged.

A test should pin three cases through the hop with `schIdx` 0. A well-formed past date arrives unchanged as the target's "date" extra. A malformed value is replaced by `CommonUtil.currentDate()`. A missing extra also yields `CommonUtil.currentDate()`. A fourth case with an existing schedule should confirm the detail screen receives both "idx" and the forwarded date.

@@ -15,8 +15,9 @@
 /**
  * Hop opened by a schedule-alarm notification (AlarmReceiver) with the "schIdx" extra. A schedule
  * that still exists opens in SchMemoDetailActivity; the daily summary (schIdx 0), or a schedule
- * deleted since, opens today's schedules. The lock screen follows when a lock password is stored,
- * then this activity finishes.
+ * deleted since, opens the day's schedules. The target receives the notification's own "date"
+ * extra when it is written in the same layout as CommonUtil.currentDate(), otherwise today's
+ * date. The lock screen follows when a lock password is stored, then this activity finishes.
  */
 public class DummyActivity extends BaseActivity {
     private SQLiteProc sqliteProc;
@@ -29,16 +30,17 @@
 
         m_app = (SchMemoApplication) getApplication();
         int schIdx = getIntent().getIntExtra("schIdx", 0);
+        String date = resolveDate(getIntent().getStringExtra("date"));
 
         sqliteProc = new SQLiteProc(this);
 
         setThemaSetting();
         editorFileCheck();
 
-        showActivity(schIdx);
+        showActivity(schIdx, date);
     }
 
-    private void showActivity(int schIdx) {
+    private void showActivity(int schIdx, String date) {
         Intent intent;
         if (schIdx > 0 && sqliteProc.getSchItem(schIdx) != null) {
             intent = new Intent(DummyActivity.this, SchMemoDetailActivity.class);
@@ -47,7 +49,7 @@
             intent = new Intent(DummyActivity.this, SchDetailWidgetActivity.class);
         }
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("date", CommonUtil.currentDate());
+        intent.putExtra("date", date);
 
         // While the main screen is running the target gets "stackClear"; otherwise, or if that
         // start throws, it is started with "isNoti".
@@ -65,6 +67,30 @@
 
         finish();
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Returns the date the notification was raised for when its "date" extra is written in the
+     * same layout as CommonUtil.currentDate(): the same length, an ASCII digit wherever today's
+     * date has a digit and the identical character everywhere else. Surrounding whitespace is
+     * trimmed first. A missing, empty or differently written value falls back to today.
+     */
+    private String resolveDate(String requested) {
+        String today = CommonUtil.currentDate();
+        String date = CommonUtil.nvl(requested).trim();
+        if (today == null || date.equals("") || date.length() != today.length())
+            return today;
+        for (int i = 0; i < today.length(); i++) {
+            char t = today.charAt(i);
+            char d = date.charAt(i);
+            if (t >= '0' && t <= '9') {
+                if (d < '0' || d > '9')
+                    return today;
+            } else if (t != d) {
+                return today;
+            }
+        }
+        return date;
     }
 
     /**
